Today the stored list of bidders can only be wiped entirely. When one bidder drops out of an order, callers must clear the whole table and rebuild it. There should be a way to remove just the rows for one order and learn whether anything was removed.

The manager can read every row with getContendedImmortalBeanList and wipe the table with clearContendedImmortal. Single inserts are keyed on order id through isContendedImmortalExist. Nothing removes one entry. Callers that reset the list before reloading it all go through clearContendedImmortal, so dropping a single bidder today means losing all the others as well.

The new removal method takes a ContendedImmortalBean, like insertContendedImmortal does, and matches on its order id with the same OrderId.eq query that isContendedImmortalExist uses. It does not delete by primary key. Incoming beans often carry no stored id until isContendedImmortalExist copies one onto them, so a key-based delete would usually match nothing. Taking the bean also spares me from fixing the Java type of the order id in a new signature. I use list() and then deleteInTx rather than unique(). insertContendedImmortals goes through insertOrReplaceInTx by primary key and can leave two rows with the same order id. unique() would throw on those, and removal should clean them up rather than fail.

The method returns a boolean so a caller can tell a real removal from a no-op. When the query finds nothing, CollectionsUtil.isEmpty short-circuits, nothing is deleted and false comes back. Take a table holding two rows with one order id, left by a batch insert. Today there is no way to drop them short of clearing everything, and a later insertContendedImmortal for that order would throw inside unique(). With the new method both rows go in one transaction, the call returns true, and the next single insert for that order works again. A bean whose order id is absent returns false and leaves the table as it was.

The header comment lists what the class does, so it gains a sentence about removal. No existing method changes, so every current caller behaves as before. A test should pin three cases: removing a present order returns true and leaves the other rows, removing an absent order returns false, and duplicate rows for one order all go.

@@ -3,7 +3,8 @@
  * session from the shared DaoMaster. Single inserts are deduplicated on order id:
  * isContendedImmortalExist both checks and, when a row matches, overwrites it, so
  * insertContendedImmortal never adds a second row for the same order. The batch insert skips that
- * check and relies on insertOrReplace by primary key instead.
+ * check and relies on insertOrReplace by primary key instead. Removing a single entry also matches
+ * on order id and deletes every row carrying it.
  */
 package com.ralrora.yay.db;
 
@@ -28,6 +29,17 @@
     public static void clearContendedImmortal(){
         ContendedImmortalBeanDao immortalDao = getImmortalDao();
         immortalDao.deleteAll();
+    }
+
+    public static boolean removeContendedImmortal(ContendedImmortalBean contendedImmortalBean){
+        // Deletes all rows with this order id, so duplicates left by the batch insert go as well.
+        ContendedImmortalBeanDao immortalDao = getImmortalDao();
+        List<ContendedImmortalBean> matches = immortalDao.queryBuilder().where(ContendedImmortalBeanDao.Properties.OrderId.eq(contendedImmortalBean.getOrderId())).list();
+        if (CollectionsUtil.isEmpty(matches)) {
+            return false;
+        }
+        immortalDao.deleteInTx(matches);
+        return true;
     }
 
     public static void insertContendedImmortal(ContendedImmortalBean contendedImmortalBean){
